MyToast takes a display time in milliseconds, but keeps to it only when the platform's private toast methods can be reached. When the lookup fails, the toast gets the platform's own duration, and calls made while it is up are no longer ignored. When the private show call itself fails, nothing appears at all. Make the requested time hold in all of these cases, whether it is longer or shorter than the platform's. The rule that calls during a showing toast are dropped should apply there too. Behaviour where the private methods work must stay as it is.

The class exists to show a toast for exactly mDuration milliseconds, and today that promise rests entirely on reflection. When show or hide is null, showToast calls mToast.show() and returns, so it never reaches the line that posts showRunnable with mDuration. The requested time is simply discarded on that branch, and the header comment admits as much by speaking of the platform's own duration.

That branch matters because mTN is a private field of Toast, and the platform owes nobody its shape. Newer Android releases restrict access to such members, and the signature of the inner show method has changed over time as well. The fallback is therefore probably the ordinary path on many current devices, which makes it a poor place to lose the one parameter that distinguishes this class from a plain Toast.

Two more things go wrong around the same spot. The early return happens before isShow is set, so the guard against overlapping calls never takes effect on the fallback. In the other direction, isShow is set before show.invoke, and a failed invoke is only printed. The flag then stays up until the delayed hide runs, so for the whole of mDuration nothing is on screen and further calls are dropped.

Take a duration of 10000 with the lookup failing. Under the present lines there is one mToast.show(), and the platform removes the toast after its own period, which is a few seconds at most. With a duration of 1000 the same single call is made, and the toast probably outstays the second that was asked for, since even the platform's short period is about two seconds. Both inputs give the same result, which shows that the value is ignored.

The public API offers no arbitrary duration, only LENGTH_SHORT and LENGTH_LONG, but it does offer show and cancel. Cancelling early gives any time shorter than the platform's. Calling show again on the same Toast object before it expires gives longer ones, because the platform keeps a single entry per toast and renews it. So the public path can be timed with the Handler the class already has.

I considered putting the view up with a window of its own, which would give full control of timing. That needs either a suitable window token or a permission, and the constructor accepts any Context, so it could break callers who pass one that is not an activity. Chasing each platform version's private signature through more reflection is the other candidate, and it only postpones the same failure. Repeating the public call is the least demanding choice.

The shape I want is one sequence for both paths. showToast sets isShow, tries showByReflection, goes to showByPlatform if that returns false, and then always posts showRunnable with mDuration. Because showByReflection returns true only after show.invoke has come back normally, a missing method and a failing call are handled alike, and the silent gap after a failed invoke disappears. The exceptions are still printed as before.

On the public path, showByPlatform records mHideTime from SystemClock.uptimeMillis(), the clock that Handler delays are based on, and asks for LENGTH_LONG so each call covers as much as possible. repeatShow then shows the toast and posts itself again after REPEAT_INTERVAL only while more than that much time is left. The interval is 2000, comfortably under the roughly 3500 milliseconds that a long toast stays up, so a late Handler message does not leave a hole.

With the new lines, a duration of 10000 gives shows at about 0, 2000, 4000, 6000 and 8000 milliseconds. At the last of these the time left is no longer greater than 2000, so nothing more is posted, and the cancel comes at about 10000. A duration of 1000 gives a single show and a cancel at about 1000. A duration of exactly 2000 also needs no repeat, since the comparison is strict and the first show outlasts it.

hide has to know which way the toast went up, because invoking the private method is pointless for a toast that was queued through Toast.show. isPlatformShow carries that. In that case hide removes any pending repeatRunnable before cancelling. The schedule normally leaves none pending, but with a remaining time just over the interval the repeat and the hide fall within a few milliseconds of each other, and a repeat that ran after the cancel would bring the toast back with nothing left to remove it before the platform's own long period ran out. Both flags are then cleared, so the next showToast starts clean.

initToast needs one correction for this to be reliable. Its comment says the methods stay null if any lookup fails, yet the mNextView lookup sits in the same try block, and show and hide have probably been assigned before it is reached. A failure at that point would leave them usable while the view was never handed to mTN. Clearing both in the catch makes the comment's promise true and sends that case to the public path too.

There are consequences for callers on the fallback. A second showToast during display used to copy its text into the view and call show again; now it is dropped, as it already is where reflection works. Also, the value is taken strictly as milliseconds, so somebody who passed Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which are 0 and 1, would see the toast vanish almost at once, just as on the reflective path today. Whether any caller does that still has to be checked, but giving those values a second meaning would contradict the parameter.

The weak point is how each platform version treats a repeated show of a toast that is already up. If a version ignores it instead of renewing the entry, the toast would expire at about 3500 and return at the next repeat, at about 4000, leaving a short blink rather than losing the rest of the time. That is another reason to keep the interval at 2000 and not push it close to the limit. It deserves a check on a few recent releases.

A test should pin the schedule with a controllable looper and a toast whose mTN lookup fails: one show and a cancel for 1000, five shows and a cancel for 10000, no show after the cancel, and a second showToast in between having no effect. It should also make show.invoke fail and assert that the public show is used. For the reflective path, one invoke of show, one of hide after mDuration and no call to mToast.show() is enough to prove that it has not moved.

@@ -2,13 +2,16 @@
  * Shows a toast built from toast_layout, placed at the bottom, by calling the show and hide
  * methods of Toast's private mTN object through reflection. A Handler then hides it after
  * mDuration milliseconds. isShow blocks overlapping shows until the hide runs. If the reflective
- * lookup fails, it falls back to a normal Toast.show with the platform's own duration.
+ * lookup or the reflective show fails, the toast goes through the public Toast.show instead. That
+ * call is repeated while mDuration lasts and cancelled at its end, so mDuration holds on both
+ * paths.
  */
 package com.drarorel.android.customview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,18 +27,33 @@
 
 /**
  * 自定义Toast，通过反射调用Toast内部TN对象的show/hide，按指定时长显示
+ * 反射不可用时改用公开的Toast.show，同样按指定时长（毫秒）显示
  */
 public class MyToast {
+	/**
+	 * Milliseconds between repeated Toast.show calls. Must stay below the time the platform keeps
+	 * a LENGTH_LONG toast up (about 3500), or the toast would vanish between two calls.
+	 */
+	private static final int REPEAT_INTERVAL = 2000;
+
 	private Context mContext = null;
 	private Toast mToast = null;
 	private TextView mTextView = null;
 	private String mText;
     /**
-     * Created on the constructing thread, so that thread needs a Looper and the delayed hide runs
-     * there.
+     * Created on the constructing thread, so that thread needs a Looper and the delayed hide and
+     * the repeated shows run there.
      */
     private Handler mHandler = new Handler();
     private boolean isShow = false;
+    /**
+     * True while the current toast went up through Toast.show, so hide has to cancel it.
+     */
+    private boolean isPlatformShow = false;
+    /**
+     * End of the current Toast.show display, on the SystemClock.uptimeMillis clock.
+     */
+    private long mHideTime;
     private Object mTN;
     private Method show;  
     private Method hide;  
@@ -61,8 +79,8 @@
     private void initToast(){
         try {  
             // Reflects on the private mTN field and its show/hide methods. If any lookup fails,
-            // the exception is only printed and show/hide stay null, so showToast falls back to
-            // the plain Toast show.
+            // the exception is only printed and show/hide are cleared, so showToast goes through
+            // the public Toast.show.
             Field field = mToast.getClass().getDeclaredField("mTN");  
             field.setAccessible(true);  
             mTN = field.get(mToast);  
@@ -73,6 +91,9 @@
             tnNextViewField.setAccessible(true);  
             tnNextViewField.set(mTN, mToast.getView());  
         } catch (Exception e) {  
+            // The mNextView step can fail after both methods were found; they are no use then.
+            show = null;
+            hide = null;
             e.printStackTrace();  
         }  
     }
@@ -101,15 +122,24 @@
     	// showing.
     	initToast();
         mTextView.setText(mText);
+        // Set on both paths and cleared by the delayed hide.
+        isShow = true;
+        if(!showByReflection()){
+        	showByPlatform();
+        }
+        mHandler.postDelayed(showRunnable, mDuration);
+    }
+    
+    /**
+     * Returns false if the private methods are missing or the call fails, so nothing was shown.
+     */
+    private boolean showByReflection(){
         if(show == null || hide == null){
-        	mToast.show();
-        	return;
-        }
-        // Set before the invoke, so a failed invoke still leaves the flag set until the delayed
-        // hide clears it.
-        isShow = true;
+        	return false;
+        }
         try {  
             show.invoke(mTN);  
+            return true;
         } catch (IllegalAccessException e) {  
             e.printStackTrace();  
         } catch (IllegalArgumentException e) {  
@@ -117,7 +147,26 @@
         } catch (InvocationTargetException e) {  
             e.printStackTrace();  
         }
-        mHandler.postDelayed(showRunnable, mDuration);
+        return false;
+    }
+    
+    /**
+     * Public API path. The platform knows only two fixed durations, so the longer one is renewed
+     * until mHideTime and hide cancels whatever is left of it.
+     */
+    private void showByPlatform(){
+        isPlatformShow = true;
+        mHideTime = SystemClock.uptimeMillis() + mDuration;
+        mToast.setDuration(Toast.LENGTH_LONG);
+        repeatShow();
+    }
+    
+    private void repeatShow(){
+        mToast.show();
+        // With less time left than this, the call above already lasts until the hide.
+        if(mHideTime - SystemClock.uptimeMillis() > REPEAT_INTERVAL){
+        	mHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        }
     }
     
     private Runnable showRunnable =new Runnable() {
@@ -126,9 +175,25 @@
         	hide();
         }
     };
+    
+    private Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+        	repeatShow();
+        }
+    };
+    
     private void hide(){
-    	// Skips the reflective call when nothing is showing, for example after the fallback path.
+    	// Nothing to take down when nothing is showing.
     	if(!isShow){
+    		return;
+    	}
+    	if(isPlatformShow){
+    		// A repeat that is still pending would bring the toast back after the cancel.
+    		mHandler.removeCallbacks(repeatRunnable);
+    		mToast.cancel();
+    		isPlatformShow = false;
+    		isShow = false;
     		return;
     	}
     	try {
